Once the web cache's files come close to the configured byte limit, new resources are no longer written to disk. The folder keeps whatever was stored first, and newer content is lost at every restart until old entries happen to expire. We want the disk cache to keep accepting new resources at the limit, giving up its oldest written entries to make room. A resource too big for the limit on its own should still be skipped, at no cost to the others. Starting with a limit below what is already stored should also bring the folder back under it.

The weak spot is the size check at the top of saveToDisk. It adds twice the content length to currentBytes and returns as soon as that total reaches maxCacheBytes. Nothing in that path tries to free space, so the limit works as a stop sign: the first resources to arrive occupy the folder, and every later one that does not fit is silently left off the disk. The application starts the cache with 100_000_000L, so that is the figure at which this begins to matter.

The comment in saveToDisk already holds a good example. With 99,990,000 bytes used, a limit of 100,000,000 and a resource of 6,000 characters, the estimate is 12,000 bytes and the total 100,002,000, so the method returns and no file is written. Suppose the oldest pair has 40,000 bytes of data and a 400 byte config. With eviction, that pair goes first, currentBytes drops to 99,949,600, the new total is 99,961,600, and the write proceeds. If the content is plain ASCII and its own config also takes 400 bytes, currentBytes ends at 99,956,000.

I choose oldest written first, judged by the data file's modification time. That time is already on disk, survives a restart and needs no new field in the stored config, whose format I want to leave alone. Real least-recently-used order would be nicer in theory, but hits answered from memory never touch the file, so I would have to write a timestamp on every hit or keep a separate record. Ordering by expiry is also tempting, but it means reading or tracking every config during a save. The price of my choice is that an expired pair written later can outlive an older one that is still valid, which I accept.

The resource being saved needs special care. If the same key already has files, they are about to be overwritten, yet their bytes are still in currentBytes when the check runs. So when space is short, that key's own pair goes first, and other entries are touched only if this is not enough. The later subtraction of configFile.length() and dataFile.length() stays correct, because a missing file reports length 0 and nothing is counted twice.

A resource that can never fit must not empty the folder on its way to being rejected. Content of 60,000,000 characters is estimated at 120,000,000 bytes; today it is skipped, and it still is, because the estimate alone is compared with the limit before any eviction starts. After eviction I check the total again, since the folder could hold something other than complete pairs that the loop does not remove. I also make the estimate a Long multiplication, so a very long string cannot overflow before the comparison.

Within a pair I delete the data file before the config. If the process dies between the two, what remains is a config without data, and as far as I know the startup load discards those. The opposite order could leave a data file that no config points to. Eviction deliberately leaves the in-memory content and the URL map alone: a skipped save probably already leaves an entry that lives only in memory, so this is not a new state.

Initialization needs a step too. It restores the disk entries and only then assigns maxCacheBytes, so a limit smaller than what is stored has no immediate effect on the files. Evicting with zero needed bytes straight after that assignment handles it. With files comfortably below the limit, the call returns at its first comparison without listing the folder.

Eviction also brings a timing risk into reads. The web view client asks for responses with loading deferred, so saves probably happen on another thread while a lookup is running. The lookup checks dataFile.exists() and then calls readText, which throws if the file disappears in between. I turn a failed read into a null result, which is an ordinary miss. I also make saving and evicting synchronized on the instance, so two overlapping saves do not both choose victims from the same stale total.

The closing safety belt stays. The estimate leaves out the config's size and can be too low for text that takes three bytes a character, so a write can still push the total over the limit and have its own pair removed. In that rare case older pairs may have been given up for nothing, but the folder remains within bounds and the next save finds room.

Tests should use a small limit and set modification times explicitly, because some file systems record them coarsely. They should pin that the oldest pair disappears and the newer ones stay, that an oversized resource removes nothing, that saving a key again sacrifices its own old pair first, and that initializing with a lower limit trims the folder. A test that evicts a pair and then clears memory should see a miss for that URL instead of an exception.

@@ -5,6 +5,7 @@
  * singleton, driven through the companion's static functions. initialize sets the enabled flag and
  * the matchers, and restores unexpired disk entries. On each request a hit is returned at once; a
  * miss is loaded, stored according to its config's cache type, then read back through the cache.
+ * When the files reach the byte limit, the oldest written entries are evicted to make room.
  */
 package com.brivitra.patientengagement.core.mychartweb.cache
 
@@ -35,6 +36,8 @@
             instance.cachableResources = cachableResources
             instance.loadDiskConfigs()
             instance.maxCacheBytes = maxBytes
+            // The limit may be lower than in the run that wrote the files.
+            instance.evictOldestPairs(0L, null)
         }
 
         @JvmStatic
@@ -114,6 +117,10 @@
      * bypass the cache from then on.
      */
     private val noCacheUrls: MutableList<String> = mutableListOf()
+    /**
+     * Limit for the files on disk only. A save that would reach it evicts the oldest written pairs
+     * first.
+     */
     private var maxCacheBytes: Long = 100000000
     /**
      * Computed once from the folder at construction, then adjusted by each save and deleteFile
@@ -185,7 +192,12 @@
         // If not there, check disk.
         val dataFile = File(getCacheDirectory(), "${config.key}.data")
         if (dataFile.exists()) {
-            val content = dataFile.readText(Charsets.UTF_8)
+            // A save on another thread may evict the file right after the check; that is a miss.
+            val content = try {
+                dataFile.readText(Charsets.UTF_8)
+            } catch (_: Exception) {
+                return null
+            }
             if (content.isNotBlank()) {
                 // Putting disk content back in memory lets the next hit skip the file read, until
                 // the LRU evicts it again.
@@ -273,12 +285,20 @@
         }
     }
 
+    @Synchronized
     private fun saveToDisk(webResource: WebResource) {
         val cacheDir = getCacheDirectory() ?: return
         // Estimates the write at two bytes a char: with 99,990,000 bytes used, a 100,000,000 limit
-        // and 6,000 chars, the total is 100,002,000, so the save is skipped.
-        val pessimisticTotal = currentBytes + webResource.content.length * 2
-        if (pessimisticTotal >= maxCacheBytes) {
+        // and 6,000 chars, the total is 100,002,000, so older pairs have to go first.
+        val neededBytes = webResource.content.length * 2L
+        // A resource that would not fit into an empty folder is skipped before anything is evicted.
+        if (neededBytes >= maxCacheBytes) {
+            return
+        }
+
+        evictOldestPairs(neededBytes, webResource.config.key)
+        // Files that are not part of a pair are not evicted, so the room may still be missing.
+        if (currentBytes + neededBytes >= maxCacheBytes) {
             return
         }
 
@@ -306,6 +326,31 @@
         files.forEach { file -> currentBytes += file.length() }
     }
 
+    /**
+     * Deletes .data/.config pairs, oldest written first, until neededBytes more would stay below
+     * the limit. The pair of replacedKey goes before all others, as it is about to be rewritten.
+     * Memory content and configs are kept, so an evicted entry is served until the LRU drops it.
+     */
+    @Synchronized
+    private fun evictOldestPairs(neededBytes: Long, replacedKey: String?) {
+        if (currentBytes + neededBytes < maxCacheBytes) {
+            return
+        }
+
+        val cacheDir = getCacheDirectory() ?: return
+        val dataFiles = cacheDir.listFiles()?.filter { it.name.endsWith(".data") } ?: return
+        val evictionOrder = dataFiles.sortedWith(
+            compareBy<File>({ it.name != "$replacedKey.data" }, { it.lastModified() }))
+        for (dataFile in evictionOrder) {
+            if (currentBytes + neededBytes < maxCacheBytes) {
+                return
+            }
+            // Data goes first: a config left without data is cleaned up by loadDiskConfigs.
+            deleteFile(dataFile)
+            deleteFile(File(cacheDir, "${dataFile.nameWithoutExtension}.config"))
+        }
+    }
+
     private fun calculateDiskSize(): Long {
         val cacheDir = getCacheDirectory() ?: return 0L
         var result: Long = 0
